This content holds two argument lists, constructor arguments and method arguments, but it only hands them out separately. Every caller that needs all of them, such as the value walkers and the suggested-value filler, walks both lists itself and has to decide on its own what a missing list means. The class's own filled and private-inner-class checks repeat the same two-list walk three times. I want one accessor that gives every argument in call order: constructor arguments first, then method arguments. A missing list should add nothing, the result should be safe for the caller to modify, and the JSON form must stay the same.

Today the class has getConstructorParameters and getParameters, and the method arguments travel under "methodParameters" for the parent contract. Anything that wants "every argument this content needs" has to stitch the two together. The program already does this in a few places. The value walker adds the method parameters and the constructor parameters to one collection. The suggested-value filler runs a forEach over each list in turn. Inside the class, isFilled, isFilledForReflection and hasSomePrivateInnerClassInside each stream both lists separately and join the results with && or ||. The walk is the same each time. Only the null handling differs from method to method, and it is easy to get wrong.

The missing piece is a combined view owned by the class itself. I will add a public accessor, annotated @JsonIgnore, that builds a fresh ArrayList. It adds constructorParameters when that list is non-null, then adds parameters when that list is non-null, and returns the result. Constructor arguments go first because they are passed first: the instance is built before the method is called. That is also the order buildFingerprint already uses when it renders target(ctor).method(args). A fresh list means a caller can append to it or sort it without touching this content. That matters because getParameters and getConstructorParameters return the live lists. The entries themselves are shared and not copied, because copy() already covers deep duplication.

@JsonIgnore is essential. Without it, Jackson would probably pick the getter up as an "allParameters" property and write every argument a second time into the stored form. Saved data and the creator's four named properties must stay exactly as they are. I am not renaming or changing getParameters either, because it answers the parent contract and the JSON name.

With the accessor in place, the three checks can use it instead of repeating the walk. I have to keep their results identical. isFilled currently requires both lists to be non-null, and every value in each list must be filled. The new form keeps the two explicit null checks in front, and then runs one allMatch over the combined list. For an input with two filled constructor arguments a and b and a null method list, the present code gives false because parameters != null fails. The new code also gives false at the same null check. For an empty constructor list and one filled method argument x, both forms give true, and the combined list is just [x]. isFilledForReflection follows the same pattern with Value::isFilledForReflection.

hasSomePrivateInnerClassInside already treats a null list as "nothing to look at". That is exactly how the accessor behaves, so it becomes a single anyMatch over the combined list. Take a constructor argument b whose value has a private inner class, and a null method list. The present code gives true from the left side of the ||. The new code gives true because the combined list is [b]. The comment there says a null list is skipped. I will reword it so it says a null list contributes nothing, which is how the new code achieves the same effect.

The one subtle difference is evaluation order in isFilled. Suppose the constructor list holds an unfilled value and the method list is null. The present code calls isFilled on constructor values and stops at the unfilled one without ever reaching the null test, while the new code stops at the null test first. The boolean result is false either way, and these checks are probably free of side effects, so nothing observable changes. buildFingerprint and copy still dereference both lists directly. I am leaving them alone, since the accessor is about reading arguments, not about a null-safe fingerprint.

The class comment at the top describes the two lists and the checks. It should also mention the combined view and that it stays out of JSON, so the next reader knows it exists and why it is not serialized. Callers such as the value walker and the filler can move to the new accessor later. Their current code keeps compiling and behaving the same, because nothing they use changes.

A test should pin down several things. The order must be constructor arguments followed by method arguments. With either list null, the result holds only the other list. With both null, the result is an empty list, not null. Adding to the returned list must leave getParameters and getConstructorParameters unchanged. Serializing and deserializing must produce JSON with no "allParameters" key and an equal object. The three checks should also get the null and empty cases above, so their results are shown to be unchanged.

@@ -3,7 +3,8 @@
  * arguments and then calling a named method on it with its own arguments. Both argument lists hold
  * ParameterExercised entries. The filled, reflection and private-inner-class checks walk the
  * values of both lists. The method arguments travel in JSON as "methodParameters" and answer
- * getParameters for the parent contract.
+ * getParameters for the parent contract. getAllParameters offers both lists as one, constructor
+ * arguments first, for callers that need every argument; it is not part of the JSON form.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -67,23 +68,23 @@
     public boolean isFilled() {
         // Both lists must be non-null. An empty list passes, since allMatch on an empty stream is
         // true, so a no-argument constructor and call count as filled.
-        return constructorParameters != null && constructorParameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled) &&
-                parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled);
+        return constructorParameters != null && parameters != null &&
+                getAllParameters().stream().map(ParameterExercised::getValue).allMatch(Value::isFilled);
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        return constructorParameters != null && constructorParameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection) &&
-                parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection);
+        return constructorParameters != null && parameters != null &&
+                getAllParameters().stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection);
     }
 
     @Override
     @JsonIgnore
     public boolean hasSomePrivateInnerClassInside() {
-        // One matching value in either list is enough; a null list is skipped rather than failing.
-        return (constructorParameters != null && constructorParameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside)) ||
-                (parameters != null && parameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside));
+        // One matching value in either list is enough; a null list contributes nothing rather than
+        // failing.
+        return getAllParameters().stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside);
     }
 
     @Override
@@ -152,4 +153,22 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Every argument this content needs, in the order they are passed: constructor arguments
+     * first, then method arguments. A null list contributes nothing, so the result is never null.
+     * The returned list is new and may be changed freely; the entries themselves are shared with
+     * this instance. Not serialized, so the JSON form keeps only the two separate lists.
+     */
+    @JsonIgnore
+    public List<ParameterExercised> getAllParameters() {
+        List<ParameterExercised> allParameters = new ArrayList<>();
+        if (constructorParameters != null) {
+            allParameters.addAll(constructorParameters);
+        }
+        if (parameters != null) {
+            allParameters.addAll(parameters);
+        }
+        return allParameters;
+    }
 }
